The death bonus only covers eleven mob types. Bats and iron golems fall through to the "everything else" branch, so a server owner cannot give a bonus drop for them even though both are non-hostile mobs that players kill. Their configuration should work exactly like the existing mob sections: an on switch, a permission, an item, a largest stack size, an optional effect, and an option to clear the normal loot. The sections should be named "Bat" and "IronGolem". Servers that do not add these sections must see no change.

The listener switches on the entity type of every death and handles eleven named types: pig, sheep, cow, chicken, squid, wolf, mooshroom, ocelot, horse, rabbit and villager. Each case sets `mob` to a config section name, casts the entity, and then runs the same sequence of steps. Any other type lands in `default` and is left alone. A bat or an iron golem killed by a player therefore never touches the config at all, and no setting can change that. This is the gap I want to close.

I am adding two cases, `BAT` and `IRON_GOLEM`, that copy the existing step order exactly. The check is `plugin.getConfig().getBoolean(mob + ".Enable") == true` combined with the killer being a `Player`. After that comes the permission check, then reading `Chance`, `AddDrop` and `ParticleType`, then the conditional clear of `e.getDrops()`, then the optional `p.playEffect`, and finally `dropItem` with a stack of `rand.nextInt(maxAmount) + 1` items. The section names will be "Bat" and "IronGolem". The second one follows the precedent of "Mooshroom": the name is a readable word rather than the enum constant. I will note the spelling in a comment, just as the mooshroom case does, so that nobody writes IRON_GOLEM in the config.

I considered replacing the eleven copies with one helper method that takes the section name and the entity. That would make the new types a two-line addition. But it would rewrite every existing case, and the task is to add mob types, not to restructure the listener. The file's own comment says a change to one case usually needs to be made in all of them. Following the established pattern keeps the new cases easy to compare with their neighbours.

I also considered a config list of entity type names, which would make the switch unnecessary. That changes the stored config format that server owners already rely on, and it would lose per-mob quirks like the "Mooshroom" naming. So it is the wrong move here.

The cast types `Bat` and `IronGolem` come from `org.bukkit.entity`, the same package as the other cast types, so two imports are needed. I will place them in alphabetical order: Bat before Chicken, and IronGolem between Horse and MushroomCow. Like the other cases, the cast is only used for `getLocation()` and `getWorld()`. It is safe because the switch has already matched the type.

Two comments become false and need mending. The header says the plugin handles "one of eleven mob types". The note inside `onEntityDead` says "The eleven cases are the same except for the section name and the cast type". Both should say thirteen. The comment on `default` says all other types, including hostile mobs and players, get nothing. That is still true after the change, so it stays.

Compatibility rests on what the comment in the cow case already states: a missing section gives false for `Enable`, so nothing happens. An existing config with no "Bat" or "IronGolem" section therefore behaves exactly as today for those two types. The `getBoolean` returns false, the `&&` short-circuits, and neither the permission string nor the material is ever read. No existing case is touched, so pig through villager behave identically. The plugin's registration of `new Pacific(this)` stays the same, since the constructor and the handler signature are unchanged. The default config file will probably want these two sections added with `Enable` set to false so owners can discover them. That belongs with the resources, and leaving it out here does not break anything.

Each new type has a quirk worth a short comment. Bats fly, so `bat.getLocation()` is usually in mid-air, often in a cave. The bonus item spawns there and falls. Iron golems can be built by players or spawn in villages. Like the wolf case, the only check on the killer is the `Player` test, so both kinds are treated alike. A golem killed by a zombie has no player killer and is skipped, as with every other case.

Here is a concrete example. A player kills a bat, and the config has Bat.Enable true, a permission the player holds, Chance 2, AddDrop "leather", a valid ParticleType and ParticleAfterDeath false. Today the switch goes to `default`, and the bat leaves its vanilla loot, which is nothing. With the new case, `nextInt(2)` gives 0 or 1, so one or two leather items drop where the bat died.

A second example: a player kills an iron golem with IronGolem.Chance 1, AddDrop "iron_block" and ClearDefaultDrop true. Today the golem drops its normal iron ingots and poppies, and nothing else. With the new case, `Material.getMaterial("IRON_BLOCK")` is non-null, so `e.getDrops()` is cleared. Then `nextInt(1)` is 0, so exactly one iron block is spawned as its own item entity.

The edge cases are the same ones the existing cases already have, and I am deliberately not changing them. Chance must be at least 1, because `nextInt` rejects a bound of zero or less. ParticleType must name a valid `Effect` even when particles are off, or `Effect.valueOf` throws. An AddDrop that names no material skips the clear and leaves the normal loot in place. The new sections inherit all of this, which keeps the rules the same across all thirteen sections. A missing Permission key would hand null to `hasPermission`, exactly as it would for a pig.

A test should build an `EntityDeathEvent` for each new type with a player killer and a config section enabled. It should assert that `dropItem` is called at the entity's location with the configured material and a stack size between 1 and Chance. It should also cover a config without the section, and a death with a null killer, asserting that neither the drops nor the world are touched. Finally, it should confirm that ClearDefaultDrop empties the drop list for the golem before the bonus is spawned.

@@ -1,5 +1,5 @@
 /*
- * Adds a configurable bonus drop when a player kills one of eleven mob types. Each mob type has
+ * Adds a configurable bonus drop when a player kills one of thirteen mob types. Each mob type has
  * its own config section that sets whether the bonus is on, which permission the killer needs, the
  * item, the largest stack size, an optional particle effect and whether the normal loot is
  * removed. Each death event runs the same steps in order: check the section and the killer, look
@@ -12,10 +12,12 @@
 
 import org.bukkit.Effect;
 import org.bukkit.Material;
+import org.bukkit.entity.Bat;
 import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Cow;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Horse;
+import org.bukkit.entity.IronGolem;
 import org.bukkit.entity.MushroomCow;
 import org.bukkit.entity.Ocelot;
 import org.bukkit.entity.Pig;
@@ -54,7 +56,7 @@
 		// Holds the config section name, which is joined to each key, as in "Pig.Enable". It is
 		// set in every case before it is used.
 		String mob = null;
-		// The eleven cases are the same except for the section name and the cast type. A change to
+		// The thirteen cases are the same except for the section name and the cast type. A change to
 		// one usually needs to be made in all of them.
 		switch (e.getEntityType()) {
 		case PIG:
@@ -366,6 +368,59 @@
 				}
 			}
 			break;
+		case BAT:
+			// Bats read from the "Bat" section. They usually die in the air, so the bonus is
+			// spawned there and falls to the ground.
+			mob = "Bat";
+			Bat bat = (Bat) e.getEntity();
+			if (plugin.getConfig().getBoolean(mob + ".Enable") == true && e.getEntity().getKiller() instanceof Player) {
+				Player p = e.getEntity().getKiller();
+				if (p.hasPermission(plugin.getConfig().getString(mob + ".Permission"))) {
+					Integer maxAmount = plugin.getConfig().getInt(mob + ".Chance");
+					Material material = Material
+							.getMaterial(plugin.getConfig().getString(mob + ".AddDrop").toUpperCase());
+					Effect effect = Effect.valueOf(plugin.getConfig().getString(mob + ".ParticleType").toUpperCase());
+					if (plugin.getConfig().getBoolean(mob + ".ClearDefaultDrop") == true && material != null) {
+						e.getDrops().clear();
+					}
+					if (plugin.getConfig().getBoolean(mob + ".ParticleAfterDeath") == true) {
+						p.playEffect(bat.getLocation(), effect, null);
+					}
+					Random rand = new Random();
+
+					int randomNumber = rand.nextInt(maxAmount) + 1;
+
+					bat.getWorld().dropItem(bat.getLocation(), new ItemStack(material, randomNumber));
+				}
+			}
+			break;
+		case IRON_GOLEM:
+			// The section is named "IronGolem", written as one word, even though the enum constant
+			// is IRON_GOLEM. The config must use this spelling. Built and village golems are
+			// treated alike.
+			mob = "IronGolem";
+			IronGolem golem = (IronGolem) e.getEntity();
+			if (plugin.getConfig().getBoolean(mob + ".Enable") == true && e.getEntity().getKiller() instanceof Player) {
+				Player p = e.getEntity().getKiller();
+				if (p.hasPermission(plugin.getConfig().getString(mob + ".Permission"))) {
+					Integer maxAmount = plugin.getConfig().getInt(mob + ".Chance");
+					Material material = Material
+							.getMaterial(plugin.getConfig().getString(mob + ".AddDrop").toUpperCase());
+					Effect effect = Effect.valueOf(plugin.getConfig().getString(mob + ".ParticleType").toUpperCase());
+					if (plugin.getConfig().getBoolean(mob + ".ClearDefaultDrop") == true && material != null) {
+						e.getDrops().clear();
+					}
+					if (plugin.getConfig().getBoolean(mob + ".ParticleAfterDeath") == true) {
+						p.playEffect(golem.getLocation(), effect, null);
+					}
+					Random rand = new Random();
+
+					int randomNumber = rand.nextInt(maxAmount) + 1;
+
+					golem.getWorld().dropItem(golem.getLocation(), new ItemStack(material, randomNumber));
+				}
+			}
+			break;
 		// All other entity types, including hostile mobs and players, get no bonus, no effect and
 		// no change to their loot.
 		default:
